When CssWriter writes to a Stream, its page offsets can't be trusted to keep pages within 4095 rules. A boundary is noticed only if the running count lands exactly on a multiple of 4095, so a text block that steps over it leaves the page oversized. Replaced styles go uncounted, and a full page can be recorded twice.

Every page should fill to at most 4095 rules, with one offset before the first rule or block that no longer fits, even though this moves today's style-only offsets one rule later. Text blocks stay whole. Callers should also be able to read how many rules each page holds.

The page logic today asks one question, in isPageFull: is the number of stored styles plus pendingCount positive and an exact multiple of blockSize, which is 4095? If so, the writer is flushed and the stream position goes into the list behind getPageOffsets. Nothing remembers how many rules have gone into the page that is currently open; the answer is inferred from a total that was never meant to measure that.

The plainest failure is a block that steps over the multiple. With no styles, writeText calls with counts of 4000 and 200 give sums of 4000 and 4200. Neither is a multiple of 4095, so no offset is recorded, and the next chance is at 8190. The first page then runs to roughly twice the limit. Since writeText takes any count, landing exactly on the multiple is luck.

Even the lucky case goes wrong. Counts of 4000 and 95 reach 4095, so an offset is recorded before the second text and pendingCount drops to 0. But those 95 rules are written after the offset, so they belong to the new page and are forgotten. The sum can climb by another 4094 before the next boundary, which puts 4189 rules on the second page.

The style side has the opposite flaw: it counts names, not rules. putStyle replaces whatever is stored under a name, so the size of styles does not change, yet a further rule is written. Replaced styles therefore take up room that nobody counts. Worse, if the map holds exactly 4095 entries and pendingCount is 0, every replacement finds the page full again and records another offset, cutting a new page for each rule.

The same repetition shows in other ways. After the 4095th style, a writeText call with a count of 0 still sees a full page and adds an offset, and so does a direct call to markPageBoundary, which is public. The condition describes a total that stays true until something is added, rather than an event that has been dealt with.

So I want the writer to keep the number of rules on the open page and to reset it whenever a page starts. Before writing, it asks whether the coming rules fit; if not, it starts a page, and then it counts them. That makes the order of the steps matter: the rules that trigger the boundary have to be counted after the reset, because they are what the new page begins with.

A smaller repair would be to keep the running total and compare quotients before and after each addition. That catches the step from 4000 to 4200, but it still measures against fixed multiples: the second page would begin after 4000 rules and run to just short of 8190, so it could hold 4189. Only counting from the actual start of the page gives a bound for each page.

One consequence deserves to be stated openly. Today the offset is recorded just before the 4095th style, so the first page holds 4094 rules while the second holds 4095. With a limit that means what it says, a page takes 4095 rules and the 4096th opens the next one. For style-only output the first offset moves from before the 4095th style to before the 4096th, and the second from before the 8190th to before the 8191st. I could preserve the old positions by starting the first page's count at one, but that would be a fudge needing its own explanation.

With the new counting, 4000 and then 200 records one offset before the second text, and the pages hold 4000 and 200 rules. 4000 and then 95 records nothing, because the page is exactly full; the next rule, from writeText or from any of the style methods, opens the second page. Adding 5000 distinct styles gives a single offset and pages of 4095 and 905.

A block bigger than a whole page remains. writeText receives ready-made text and a number, and nothing tells it where one rule ends, so splitting would mean parsing CSS and trusting that the count matches what the parser finds. I keep the block whole. If the open page already has rules, the block starts a new one; if the page is empty, no offset is needed, since one there would only mark off a page without rules. A first block of 5000 therefore records nothing, and the rule after it opens the second page.

Because that one case can still exceed the limit, a caller needs a way to notice it. I therefore expose the number of rules per page, with the open page as the last entry. The count of a finished page is stored at the same moment as its offset, so the two lists line up: entry n of the offsets is where the page after entry n of the counts begins. The result is a fresh list, which means that changing it cannot disturb the writer's own bookkeeping.

Blocks with a count of 0 or less add no rules and never start a page, so their text simply stays on the current one. Writers without a stream treat everything as fitting, so they record no offsets, as now, and report one page with the full total. The writer that HtmlTextWriter builds from a style.css path goes through the path constructor, and only the Stream constructor sets the stream field, so it falls in this group. Font faces stay outside the count, as they are outside the present sum of styles and text counts.

markPageBoundary keeps its name and remains public. It starts a page when not even one more rule would fit, and since that resets the count, a second call does nothing. It uses the same fit check as the write methods, so there is one definition of full instead of two that could drift apart. The flush still comes before reading the position, because buffered text would otherwise make the offset too small. The comments on the stream field, on writeText and at the top of the file describe the exact-multiple rule, so they have to change with it.

Tests should pin the sequences above over an in-memory stream: 4000 with 200, 4000 with 95 followed by one style, and a single block of 5000 followed by one style. Another should fill a page, replace an existing name through putStyle several times, and expect one offset rather than several. A case that calls markPageBoundary twice on a full page covers the repeat, and each test should check that the bytes at a recorded offset begin with the text that was written next.

@@ -2,10 +2,12 @@
  * Writes a CSS stylesheet to a text writer, emitting @font-face and style rules as they are added
  * and keeping in-memory records that detect duplicates. Styles are kept in insertion order, keyed
  * by class name, and generated names combine the name source's prefix with a running counter. When
- * the writer is built on a Stream, it also tracks page boundaries. Each time the style count plus
- * the writeText count lands exactly on a multiple of 4095, it flushes and appends the stream
- * position to getPageOffsets. dispose releases the writer and leaves it null, so it must be the
- * last call.
+ * the writer is built on a Stream, it also divides the stylesheet into pages of at most 4095
+ * rules. Before a rule or a writeText block that no longer fits the current page, it flushes and
+ * appends the stream position to getPageOffsets, and that rule or block opens the next page. A
+ * block is never split, so only a single block of more than 4095 rules can exceed the limit;
+ * getPageRuleCounts tells how many rules each page holds. dispose releases the writer and leaves
+ * it null, so it must be the last call.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css;
 
@@ -33,6 +35,10 @@
 */
 public class CssWriter implements Disposable
 {
+    /**
+     * The largest number of rules that a page may hold. The rule that would exceed it opens the
+     * next page instead.
+     */
     private static final int blockSize = 4095;
 
     private NameSource nameSource;
@@ -46,18 +52,24 @@
     private final List<AbstractMap.SimpleEntry<String, String>> fontFaces = new LinkedList<AbstractMap.SimpleEntry<String, String>>();
 
     /**
-     * Only the Stream constructor sets this. While it is null, isPageFull returns false, so the
-     * other constructors never record page offsets.
+     * Only the Stream constructor sets this. While it is null, fitsPage returns true for any
+     * count, so the other constructors keep everything on one page and never record page offsets.
      */
     private Stream stream = null;
 
     private List<Integer> pageOffsets = new LinkedList<Integer>();
 
     /**
-     * Holds the counts passed to writeText since the last boundary that writeText triggered, where
-     * it is reset to 0.
+     * Holds the number of rules in each finished page, in page order. startPage adds to it together
+     * with pageOffsets, so the page after entry n starts at offset n.
      */
-    private int pendingCount = 0;
+    private final List<Integer> finishedPageRules = new LinkedList<Integer>();
+
+    /**
+     * Holds the number of rules written to the current page, whether they came from a style or from
+     * writeText. startPage resets it to 0.
+     */
+    private int pageRuleCount = 0;
 
     /**
      Initializes a new instance.
@@ -99,9 +111,30 @@
         this.nameSource = nameSource;
     }
 
+    /**
+     Gets the stream positions at which the second and all later pages start.
+     The first page has no entry, so the list is empty while everything fits one page.
+     
+      @return The page offsets in ascending page order.
+    */
     public List<Integer> getPageOffsets()
     {
         return pageOffsets;
+    }
+
+    /**
+     Gets the number of rules in each page, including the current page as the last entry.
+     An entry above 4095 means that a single writeText block was larger than a whole page.
+     A writer that is not built on a Stream always reports exactly one page.
+     
+      @return A new list, so changing it does not affect the writer.
+    */
+    public List<Integer> getPageRuleCounts()
+    {
+        List<Integer> counts = new LinkedList<Integer>(finishedPageRules);
+        counts.add(pageRuleCount);
+
+        return counts;
     }
 
     // Checks whether the same family has already been registered with the same source.
@@ -218,18 +251,20 @@
         return true;
     }
 
+    /**
+     Writes a block of ready-made CSS text. The block always stays whole: if its rules do not fit
+     the current page, the entire block moves to the next one.
+     
+      @param text The CSS text to write.
+      @param count The number of rules in the text. Text with a count of 0 never starts a page.
+    */
     public void writeText(String text, int count)
     {
-        // Example with no styles: writeText counts of 4000 and then 95 bring the sum to 4095. The
-        // second call therefore records an offset before writing its text and resets pendingCount.
-        // The sum must land exactly on the multiple.
-        this.pendingCount += count;
-
-        if (isPageFull())
-        {
-            markPageBoundary();
-            this.pendingCount = 0;
-        }
+        // Example with no styles: counts of 4000 and then 95 fill the first page to exactly 4095
+        // and record nothing; the next rule opens the second page. Counts of 4000 and then 200 do
+        // not fit together, so the second call records an offset before writing its text, and the
+        // second page starts out with 200 rules.
+        beginRules(count);
 
         this.writer.write(text);
     }
@@ -240,9 +275,9 @@
         // the selector, so the caller supplies any leading dot.
         this.styles.put(name, style);
 
-        // The boundary check runs after the put so the new style is counted: adding the 4095th
-        // style records an offset just before its rule is written.
-        markPageBoundary();
+        // Replacing a style does not remove the rule written for the old one, so this counts one
+        // more rule even when the name was already stored.
+        beginRules(1);
 
         this.writer.write(style.toCss(name));
 
@@ -255,7 +290,7 @@
 
         this.styles.put(name, style);
 
-        markPageBoundary();
+        beginRules(1);
 
         this.writer.write(style.toCss(StringHelper.concat(new String[]{".", name})));
 
@@ -273,7 +308,7 @@
 
         this.styles.put(name, style);
 
-        markPageBoundary();
+        beginRules(1);
 
         this.writer.write(style.toCss("." + name));
 
@@ -341,24 +376,59 @@
         this.writer.close();
     }
 
+    /**
+     Starts a new page if the current one has no room for another rule; otherwise does nothing.
+     The new page is empty, so calling this again before the next rule records no second offset.
+     The write methods check for themselves and do not need this call.
+    */
     public void markPageBoundary()
+    {
+        if (!fitsPage(1))
+        {
+            startPage();
+        }
+    }
+
+    /**
+     Makes room for rules that are about to be written and counts them. This must run before the
+     rules reach the writer, because the offset of a new page is taken from the stream position.
+     Font faces are not counted.
+     
+      @param count The number of rules that follow.
+    */
+    private void beginRules(int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+
+        if (!fitsPage(count))
+        {
+            startPage();
+        }
+
+        // Counting after startPage puts the rules on the page that they are written to.
+        this.pageRuleCount += count;
+    }
+
+    private boolean fitsPage(int count)
+    {
+        // An empty page accepts a block of any size. A block above the limit would not fit the
+        // next page either, so starting one would only leave a page without rules behind.
+        return this.stream == null || pageRuleCount == 0 || count <= blockSize - pageRuleCount;
+    }
+
+    private void startPage()
     {
         // Flushing first pushes buffered text into the stream, so the recorded position is where
         // the next write will start.
-        if (isPageFull())
-        {
-            // Our buffer is full, so need to be flushed.
-            flushWriter();
-
-            this.getPageOffsets().add((int) stream.getPosition());
-        }
-    }
-
-    private boolean isPageFull()
-    {
-        // The check that the sum is positive keeps the empty starting state, where 0 % 4095 == 0,
-        // from counting as a full page.
-        return this.stream != null && ((styles.size() + pendingCount) > 0) && ((styles.size() + pendingCount) % blockSize) == 0;
+        flushWriter();
+
+        this.getPageOffsets().add((int) stream.getPosition());
+
+        this.finishedPageRules.add(pageRuleCount);
+        this.pageRuleCount = 0;
     }
 
     protected void releaseWriter(boolean disposing)
